Our push receivers can react to registration, custom messages, and notifications arriving or being opened, but not to the two other events JPush delivers: rich-push callbacks and connection changes. Those only end up in the log, so an app cannot show that push is offline or act on a rich-push callback.

Let a receiver opt in to either event independently, including receivers outside this package. It should get the extras for a rich-push callback and the connected state for a connection change, but no state when the broadcast carries none. Receivers that do not opt in must behave exactly as today, and the log output stays as it is.

ReceiveTask sorts a broadcast by its JPush action, and its header comment says plainly where the gap is: four kinds of event go to a protected method of the receiver, while rich-push callbacks, connection changes and unknown actions are only logged. The ACTION_RICHPUSH_CALLBACK branch reads EXTRA_EXTRA for a debug line and ends. The ACTION_CONNECTION_CHANGE branch works out a boolean, puts it in a warning and drops it. By comparison, the ACTION_NOTIFICATION_OPENED branch just above logs and then calls receiver.onNotificationOpened(context,bd). So the information is already in hand in both silent branches; only the last step is missing.

The most symmetrical answer would be two more protected methods on applicationSmartGam, called unconditionally like the others. That means changing the receiver's own type, and the need can be met without it. An opt-in interface that the task checks for keeps the whole feature where the dispatch decision is made, and a receiver that declares nothing is left alone. The instanceof test relies on applicationSmartGam not being final, which is almost certainly so, since its protected callbacks are there to be overridden.

I prefer two small interfaces, RichPushListener and ConnectionListener, over one combined type. An app that wants an offline indicator has no reason to write an empty rich-push method, and the two events have different payloads. The rich-push callback gets the context and the Bundle, in the same order as the existing forwarded calls, so the implementer can read whichever extras it needs. The connection callback gets the context and a plain boolean, because the branch has already extracted the only value it deals with.

Visibility needs care. ReceiveTask is package-private today, and an interface nested in it would be out of reach for a receiver subclass in an app's own package, which is probably where such subclasses live. So the class has to become public along with the nested interfaces. Its fields keep their package-level access, and the constructor does not change, so the receiver's new Thread( new ReceiveTask(this, intent, context) ).start() compiles and works as before.

The connection flag has one trap. intent.getBooleanExtra with a default of false cannot distinguish "disconnected" from "nobody said". That hardly matters in a log line, but it does once an app switches its interface to offline because of it. I therefore forward the state only when intent.hasExtra confirms that EXTRA_CONNECTION_CHANGE is present. The warning is still written first in every case, with the same text and the same false for an absent flag.

Take a connection broadcast whose flag is true. Today the warning ends in "connected state change to true" and nothing else happens. Afterwards the same warning appears, and a receiver implementing ConnectionListener gets onConnectionChange(context, true). If the broadcast has other extras but lacks that flag, the warning ends in "connected state change to false" both before and after, and the listener is not called. For a rich-push broadcast whose EXTRA_EXTRA is {"id":7}, the debug line prints that string now and later, and a RichPushListener additionally receives the Bundle containing it.

Both callbacks run wherever the task runs, which is the new thread the receiver starts, so an implementer that touches views has to switch to the main thread itself. I want that stated on the interfaces, because a connection indicator is the obvious use and the mistake is easy to make. Each broadcast gets its own thread, so two quick connection changes could also reach the listener out of order. The existing callbacks share that property, and I leave it alone. The header comment becomes false for the two events and needs rewording; unknown actions are still only logged.

Tests should pin down that a listener sees true and false as sent, that an absent flag yields no call, and that a rich-push listener gets the broadcast's extras. A receiver implementing only one interface should hear nothing of the other event, and one implementing neither should go through both branches with just the log lines.

@@ -2,8 +2,9 @@
  * Does the work for each broadcast applicationSmartGam receives, on a thread started by onReceive.
  * It logs the intent and its extras via bundleToString, then picks a branch by the JPush action:
  * registration, custom message, notification received and notification opened are each forwarded
- * to the matching protected method of the receiver, while rich-push callbacks, connection changes
- * and unknown actions are only logged.
+ * to the matching protected method of the receiver. Rich-push callbacks and connection changes are
+ * logged, and forwarded only to a receiver that implements RichPushListener or ConnectionListener.
+ * Unknown actions are only logged.
  */
 package braroRa.compilerPix.classMetaConf.modPseudoEven;
 
@@ -15,7 +16,33 @@
 
 import bradeRel.customIni.app.util.AppLogger;
 
-class ReceiveTask implements Runnable {
+public class ReceiveTask implements Runnable {
+    /**
+     * Implemented by a receiver that wants to handle rich-push callbacks.
+     * Called on the task's thread, not on the main thread.
+     */
+    public interface RichPushListener {
+        /**
+         * @param context the context the broadcast was received in
+         * @param bundle  the extras of the broadcast
+         */
+        void onRichPushCallback(Context context, Bundle bundle);
+    }
+
+    /**
+     * Implemented by a receiver that wants to follow the state of the push connection.
+     * Called on the task's thread, not on the main thread.
+     */
+    public interface ConnectionListener {
+        /**
+         * Not called for a broadcast that does not carry the connection state.
+         *
+         * @param context   the context the broadcast was received in
+         * @param connected true if the push connection is now up
+         */
+        void onConnectionChange(Context context, boolean connected);
+    }
+
     final applicationSmartGam receiver;
     final Intent intent;
     final Context context;
@@ -52,11 +79,19 @@
                 receiver.onNotificationOpened(context,bd);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 AppLogger.debug(applicationSmartGam.LOG_TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bd.getString(JPushInterface.EXTRA_EXTRA));
+                if (receiver instanceof RichPushListener) {
+                    ((RichPushListener) receiver).onRichPushCallback(context,bd);
+                }
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
                 // This branch reads the flag from the intent rather than bd, defaulting to false
                 // when the extra is absent.
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
                 AppLogger.warn(applicationSmartGam.LOG_TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                // An absent flag is logged as false but says nothing about the connection, so it
+                // is not forwarded.
+                if (receiver instanceof ConnectionListener && intent.hasExtra(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+                    ((ConnectionListener) receiver).onConnectionChange(context,connected);
+                }
             } else {
                 AppLogger.debug(applicationSmartGam.LOG_TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
